When the lesson selection dialog is inflated straight into a parent and its layout lacks one of the required views, or holds one of the wrong class, the exception still leaves the inflated root added to that parent. A failed inflate should leave the parent untouched. Otherwise callers that catch the error are left with stray dialog content on screen.

The three-argument `inflate` inflates the layout with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)` first and only then calls `bind(root)`. The comment there already admits the result: a bind failure leaves the root attached to parent. `bind` can fail in two ways. A required ID may be absent, which gives a NullPointerException naming the ID. A view may have the wrong class, which gives a ClassCastException. Either way the exception escapes after the parent has already gained a child that no binding refers to. A caller that catches the error and falls back to something else still has that child in its container.

The simplest fix is to change the order. Call `bind(root)` first, keep the result, then attach if asked, and return the kept binding. `bind` works only through lookups under the root view it is given. It does not need the root to have a parent, so binding a detached root gives the same fields as binding an attached one. I prefer this to catching the exception and calling `removeView` afterwards. Removing the view would still fire the parent's add and remove work and layout passes for a view that should never have been shown, and it needs a try block that the rest of the file does not use.

Some edge cases stay the same. On success the caller gets the same binding, and the root is attached to the same parent as before, just after the lookups. If `attachToParent` is true and `parent` is null, the call still ends in a NullPointerException from `addView`, as it does today. It now comes after `bind` rather than before, so a layout that is also broken reports its missing ID first. The one-argument overload passes false and is unaffected. I also extend the method's javadoc, and replace the inline comment, so that both state the new guarantee.

Take a layout without `activity_right_close` and call `inflate(inflater, container, true)`. Today `container` gains the root and then a NullPointerException ending in id/activity_right_close is thrown. After the change the same exception is thrown and `container` keeps its original child count. A test should pin down both of these, and also that a complete layout ends up as the parent's last child.

@@ -108,18 +108,22 @@
   }
 
   /**
-   * If attachToParent is true, parent must not be null, because addView is called on it.
+   * If attachToParent is true, parent must not be null, because addView is called on it. The root
+   * is attached only after bind has found every required view, so a failed bind leaves parent
+   * unchanged.
    */
   public static ActivitySplitSelectLessonsDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the call returns the layout root, which bind expects; a given
     // parent only shapes the layout params.
     View root = inflater.inflate(AppResources.layout.activity_split_select_lessons_dialog, parent, false);
+    // Bind runs first, so a missing or mistyped view throws before parent is touched and no
+    // half-built dialog content is left attached.
+    ActivitySplitSelectLessonsDialogBinding binding = bind(root);
     if (attachToParent) {
-      // The root is attached before bind runs, so a bind failure leaves it attached to parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivitySplitSelectLessonsDialogBinding bind(View rootView) {
